Plan types that arrive with only one of their two images look unfinished. If the banner image is missing or blank, the details screen shows no picture even though the card background is available, and the reverse holds for the plan card. A tag made only of spaces still counts as text, so an empty tag label appears.

A screen asking for either image should get the other one when its own is missing. Blank images and tags should read as absent (null), and shown values should carry no surrounding whitespace. Received values must stay intact in the fields and when passed between components.

The three getters return their fields untouched. Whatever Gson puts into `backgroundImage`, `backgroundBannerImage` and `tagText` goes straight to the screens, be it null, an empty string or a run of spaces. The model holds two pictures of the same plan type and never relates them to each other, so a gap in one is a gap on the screen even when the other could fill it.

The callers explain why this matters. The details activity loads the banner only if `getBackgroundBannerImage()` is neither null nor empty, and the plan card does the same with `getBackgroundImage()`. Both also check the tag for null and empty before setting it on a text view. Those checks cope with a value that is absent, but they have no second choice to offer, and a string of spaces passes them.

Take a plan type with `backgroundImage` set to "card.png" and `backgroundBannerImage` null. Today `getBackgroundBannerImage()` returns null and the details activity skips the load. With the new getter the banner candidate is rejected, the card background comes next, and the result is "card.png". When both are filled, each getter still prefers its own field, so a plan type with clean, complete data looks exactly as it does now.

For the tag, take `tagText` equal to two spaces. Today the getter returns those two spaces, `isEmpty()` is false, and the label is set to nothing readable. Under the new lines the value trims to an empty string and the getter returns null, so the existing null check hides it. A padded value such as " Popular " comes back as "Popular". An empty string now comes back as null too; that is a visible difference in the return value, but the callers I know of test for null first and treat the two alike.

I put the resolution in the getters rather than in the setters. Gson fills the annotated fields directly and never calls a setter, so cleaning there would miss exactly the data that comes from the server. Doing it in the activity and the card view would also work, but it would copy the same preference rule into each screen, and the next screen would have to remember it. With the rule in the model, the lines in the callers stay as they are and simply receive better answers.

All three getters share one private helper, `firstDisplayable`, which takes candidates in order of preference and returns the first that still has text after trimming, or null. The varargs form lets the tag use it with a single candidate and the images with two. Passing a null field is safe, because the argument has the static type `String`, so Java wraps it in a one-element array instead of treating it as a null array. `trim()` removes ordinary spaces, tabs and line breaks but not a non-breaking space; I accept that, since the aim is to catch blank values and not to clean up typography.

The parcel needs a decision as well. `writeToParcel` writes the fields, and I keep it that way. If it wrote the getter results, a plan type without a banner would arrive in the next component with the card background stored as its banner, and the receiver could no longer tell a real banner from a substitute. Keeping the raw strings also leaves the order and the number of values unchanged, so the reading side needs no work. I add a comment there, because calling the getters would look like a harmless tidy-up to someone later.

One consequence deserves care: a getter no longer always mirrors its setter. After `setBackgroundImage(null)` on a plan type that has a banner, `getBackgroundImage()` returns the banner. That is the wanted behaviour for display, but code that uses the getter to ask whether the server sent a particular image would be misled, and it should read the public field instead. The comments on the fields and in the class header therefore say which of the two is raw. I also still have to check how the card background looks in the banner's shape, since the two pictures probably differ in proportions.

A test should pin both fallback directions, and the case where both images are present and each getter returns its own. It should cover null, empty and spaces-only values for every field, with null expected when no candidate remains, and a padded tag coming back trimmed. The last case is a round trip through a parcel with only `backgroundImage` set: afterwards the field `backgroundBannerImage` must still be null while its getter returns the card background. That one guards the choice to write raw values.

@@ -3,6 +3,10 @@
  * them from JSON keys, and Android passes the object between components as a Parcelable. The
  * superclass reads and writes its own fields first, and this class appends three strings after
  * them, so the read order in the parcel constructor must match the write order in writeToParcel.
+ *
+ * The getters of these three strings return what a screen can show rather than the raw value.
+ * Blank text counts as missing, and a missing image is replaced by the other one. The fields and
+ * the parcel keep the values as they were received.
  */
 package com.zaltalio.student.models.store;
 
@@ -13,6 +17,8 @@
 
 public class PlanTypeModel extends ZaltaLioProductModel implements Parcelable {
 
+    // The fields hold the raw values, which may be null or blank. Screens should use the getters,
+    // and only code that needs to know what was really received should read the fields.
     @SerializedName("background_image")
     public String backgroundImage;
 
@@ -34,16 +40,27 @@
         tagText = in.readString();
     }
 
+    /**
+     * Returns the image for the banner of the plan type. Falls back to the card background when
+     * there is no banner image, and returns null when there is neither.
+     */
     public String getBackgroundBannerImage() {
-        return backgroundBannerImage;
+        return firstDisplayable(backgroundBannerImage, backgroundImage);
     }
 
+    /**
+     * Returns the image for the card of the plan type. Falls back to the banner image when there
+     * is no card background, and returns null when there is neither.
+     */
     public String getBackgroundImage() {
-        return backgroundImage;
+        return firstDisplayable(backgroundImage, backgroundBannerImage);
     }
 
+    /**
+     * Returns the tag text without surrounding whitespace, or null when there is no text to show.
+     */
     public String getTagText() {
-        return tagText;
+        return firstDisplayable(tagText);
     }
 
     public static final Creator<PlanTypeModel> CREATOR = new Creator<PlanTypeModel>() {
@@ -70,6 +87,23 @@
         this.tagText = tagText;
     }
 
+    /**
+     * Returns the first candidate that holds any text, without surrounding whitespace, or null
+     * when none does. The candidates are given in order of preference.
+     */
+    private static String firstDisplayable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         // Zero marks that the parcel holds no special objects such as file descriptors.
@@ -79,6 +113,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
+        // Write the raw fields and not the getter results. Otherwise a fallback image would arrive
+        // as if it had been received, and the other side could not tell the two apart.
         parcel.writeString(backgroundImage);
         parcel.writeString(backgroundBannerImage);
         parcel.writeString(tagText);
